The Cashfree checkout colours come either from the theme in the config or from string resources, one colour at a time. An app that learns its brand colours only at run time, for example per tenant or after a user picks a look, has no way to supply them at launch, so any colour missing from the config falls back to a value fixed at build time.

Let the caller of `pay` optionally supply its own fallback colours. Colours in the config's theme must still win, string resources must remain the last resort, and existing calls must behave exactly as they do today.

Each of the seven theme colours is resolved in two steps today. The code takes the field from `cashfreeConfig.theme` if it is non-null, and otherwise reads a matching string resource such as `R.string.cf_button_bg_color`. Nothing sits between those two sources, and `pay` accepts only the activity and the config, so a caller has nowhere to put a colour of its own.

That is a real gap, because the two sources belong to different owners. The manager class calls `pay` with a config that it maps from a response, so the theme most likely reflects what the backend sent. The string resources are fixed when the app is built. An app that decides its colours while running controls neither of them at the moment of launch, and whatever the theme leaves out ends up in the packaged colours.

The simplest workaround would be for the caller to fill the gaps in `cashfreeConfig.theme` before calling `pay`. I don't like that, because the caller would then have to repeat the field-by-field null checks that this class already performs, and it would mix app defaults into an object that probably represents server data. The launcher already owns the fallback order, so the extra step belongs in the same expressions.

I also considered giving the colours to the launcher's constructor. The manager creates the launcher once with `CashfreeLauncher()` and probably keeps it as its gateway, so constructor values could go stale if the user changes the look between two checkouts. A parameter on `pay` is read at each launch and leaves the launcher without state. It therefore becomes a third, optional parameter, `fallbackColors`, which is null by default.

The values need a type, and I want one whose field names match the theme fields, so that each line reads as the same colour looked up in three places. A nested `FallbackColors` data class with seven nullable strings does that. All seven default to null, so an app that only cares about its button colour names just that one. A map keyed by resource id would be shorter to declare, but a wrong key would go unnoticed, whereas a misspelt property fails to compile.

Take a config whose theme has `buttonBgColor` null, and an app that wants "#112233" for the button. At present the value passed to `setButtonBackgroundColor` is the content of `R.string.cf_button_bg_color`, and the app cannot change that in the call. With `FallbackColors(buttonBgColor = "#112233")` passed to `pay`, the first lookup gives null, the second gives "#112233", and the resource is not read for that colour. The other colours that the theme lacks still come from their own resources, because their fields in `FallbackColors` are null.

Now take a theme with `bgColor` set to "#FFFFFF" and a fallback `bgColor` of "#000000". Both the present and the new expression give "#FFFFFF", since the theme is consulted first. This order matters: the new parameter is a fallback and not an override, so an app cannot accidentally mask a colour that the config sets explicitly. If the theme itself is null, the safe call gives null for every field, and the caller's colours are then tried for all seven.

Compatibility comes down to the signature of `pay`. A Kotlin call with two arguments still compiles thanks to the default, and with `fallbackColors` null every new lookup gives null, so the resource is chosen exactly when it is chosen today. Default arguments alone do not give Java code a two-argument method, so I put `@JvmOverloads` on `pay` to keep that form available. A null config still returns without launching anything, whether or not colours are supplied, because the `let` around `startPayment` stays as it is.

I keep the existing rule that only null counts as missing. An empty string in the theme is passed through today, and the caller's colours follow the same rule, so an empty string there is also passed on as given. Treating blank values as absent would change results for configs that already contain them, and that is a separate decision. I don't check the colour format either, since neither existing source is checked at this point. The comment on `FallbackColors` only says that the strings take the same form as the theme's.

The header comment speaks only of resource-string fallbacks, and the comment above the theme builder says that a missing field goes straight to resources. Both would become incomplete, so they need to describe the three-step order. A test should pin down that order for at least one colour: the theme value wins over the caller's, the caller's wins over the resource, and the resource is used when both are null. It should also check that each of the seven setters reads its own field, because a swapped pair such as `buttonBgColor` and `buttonTextColor` would still compile.

@@ -2,9 +2,10 @@
  * Starts a Cashfree drop-in checkout from an Activity through the CFPaymentGatewayService
  * singleton. registerCallback puts the activity on that singleton, and doPayment later uses the
  * same instance, so registering before pay lets results reach the activity. pay validates the
- * config, picks the environment, and builds a session. It then adds a theme with resource-string
- * fallbacks and an optional payment-mode component, and hands the assembled checkout to the
- * gateway. The outcome comes back only through the registered callback, never as a return value.
+ * config, picks the environment, and builds a session. It then adds a theme, whose missing colours
+ * come from the caller's fallback colours and then from string resources, and an optional
+ * payment-mode component, and hands the assembled checkout to the gateway. The outcome comes back
+ * only through the registered callback, never as a return value.
  */
 package com.welmevex.payment.cashfree
 
@@ -19,6 +20,22 @@
 import com.welmevex.payment.network.retrofit.PaymentNetworkClient
 
 class CashfreeLauncher {
+
+    /**
+     * Colours supplied by the app for a single checkout
+     * @note Each one is used only when the theme in the config does not set that colour. A colour
+     * left null here is taken from its string resource. The strings have the same form as the
+     * colours in the config's theme.
+     */
+    data class FallbackColors(
+        val bgColor: String? = null,
+        val navigationBarBgColor: String? = null,
+        val navigationBarTextColor: String? = null,
+        val buttonBgColor: String? = null,
+        val buttonTextColor: String? = null,
+        val primaryTextColor: String? = null,
+        val secondaryTextColor: String? = null
+    )
 
     /**
      * Register the Cashfree Callback
@@ -37,13 +54,23 @@
      * @note This method will initialize Cashfree Payment
      * @param [activity]
      * @param [cashFreeConfig]
+     * @param [fallbackColors] colours for the fields that the config's theme leaves null
      */
-    fun pay(activity: Activity, cashFreeConfig: CashfreeConfig?) {
+    @JvmOverloads
+    fun pay(
+        activity: Activity,
+        cashFreeConfig: CashfreeConfig?,
+        fallbackColors: FallbackColors? = null
+    ) {
         // A null config makes pay return without starting a checkout or throwing.
-        cashFreeConfig?.let { startPayment(activity, it) }
+        cashFreeConfig?.let { startPayment(activity, it, fallbackColors) }
     }
 
-    private fun startPayment(activity: Activity, cashfreeConfig: CashfreeConfig) {
+    private fun startPayment(
+        activity: Activity,
+        cashfreeConfig: CashfreeConfig,
+        fallbackColors: FallbackColors?
+    ) {
         // Both ids are required: a null or empty value for either throws before any SDK object is
         // built, and the exception reaches the caller of pay.
         if (cashfreeConfig.externalOrderId.isNullOrEmpty()
@@ -64,36 +91,45 @@
 
         val resources = activity.resources
         val cashfreeTheme = cashfreeConfig.theme
-        // Each colour falls back to its own string resource when the theme is null or that one
-        // field is null. For example, a theme with only bgColor set still takes the other six
-        // colours from resources.
+        // Each colour is resolved on its own: first the config's theme, then the caller's
+        // fallbackColors, then the string resource. A null object or a null field moves on to the
+        // next source. For example, with only bgColor set in the theme and no fallbackColors, the
+        // other six colours come from resources.
         val cfTheme =
             CFTheme.CFThemeBuilder()
                 .setBackgroundColor(
-                    cashfreeTheme?.bgColor ?: resources.getString(R.string.cf_bg_color)
+                    cashfreeTheme?.bgColor
+                        ?: fallbackColors?.bgColor
+                        ?: resources.getString(R.string.cf_bg_color)
                 )
                 .setNavigationBarBackgroundColor(
                     cashfreeTheme?.navigationBarBgColor
+                        ?: fallbackColors?.navigationBarBgColor
                         ?: resources.getString(R.string.cf_navigation_bar_bg_color)
                 )
                 .setNavigationBarTextColor(
                     cashfreeTheme?.navigationBarTextColor
+                        ?: fallbackColors?.navigationBarTextColor
                         ?: resources.getString(R.string.cf_navigation_bar_text_color)
                 )
                 .setButtonBackgroundColor(
                     cashfreeTheme?.buttonBgColor
+                        ?: fallbackColors?.buttonBgColor
                         ?: resources.getString(R.string.cf_button_bg_color)
                 )
                 .setButtonTextColor(
                     cashfreeTheme?.buttonTextColor
+                        ?: fallbackColors?.buttonTextColor
                         ?: resources.getString(R.string.cf_button_text_color)
                 )
                 .setPrimaryTextColor(
                     cashfreeTheme?.primaryTextColor
+                        ?: fallbackColors?.primaryTextColor
                         ?: resources.getString(R.string.cf_primary_text_color)
                 )
                 .setSecondaryTextColor(
                     cashfreeTheme?.secondaryTextColor
+                        ?: fallbackColors?.secondaryTextColor
                         ?: resources.getString(R.string.cf_secondary_text_color)
                 )
                 .build()
